When removing a device from its zone fails, the settings screen only shows an error with an OK button. The user then has to find the row again and confirm a second time. The device in memory also keeps the new priority number that was meant only for a successful removal. After a failed removal, the error should let the user repeat the removal straight from the message, or cancel, as long as the device is still in a zone. Any removal that does not go through should leave the device's priority number as it was.

The zone removal starts in the RemoveFromZone branch of navigateTo, which shows a two-button confirmation dialog and passes it callBackRemoveToGroup. When the user confirms, dismissWithOkButton shows the progress dialog, writes maxPriority plus one into entityDevice.deviceBasicInfo.priorityNumber, and calls networkClient.removeDeviceFromGrp with request type 2. The outcome comes back through onSuccessRetrofit, onFailedRetrofit or onRedirect.

The failure path is thin. onFailedRetrofit does not look at the type at all: it dismisses the progress dialog and shows either the server message or error_went_wrong, with a single str_ok button. For a removal that failed because of a brief connection problem, the user can only close the message, go back to the row and confirm again. Everything needed to send the request again is still in the fragment, so offering that from the message itself costs little.

The same path has a second gap, which matters more once a retry exists. The priority number is changed on the in-memory device before the request goes out, and neither onFailedRetrofit nor onRedirect changes it back. The object therefore claims a priority that the server has probably never accepted. If the user cancels the retry, that wrong value would simply stay, so I want the rollback and the retry to arrive together.

Take a device whose priorityNumber is 3 while maxPriority is 7. Today, confirming sets the number to 8, and a failure with the message "Server busy" leaves it at 8 behind a dialog that has only an OK button. With the new code, the number goes to 8 for the request and returns to 3 when the failure arrives. The user then sees "Server busy" with the Remove and Cancel buttons. Choosing Remove sets the number to 8 again and sends the request, while Cancel leaves it at 3.

A null or empty message is the other input worth following. At present it leads to error_went_wrong with the OK button. With the new code, the same text is chosen, but for a failed removal it appears in the two-button dialog. I compute the text once as errorMsg, before deciding which dialog to show, so both dialogs follow the same rule and an empty server message never produces an empty dialog.

For the retry I reuse the existing confirmation dialog instead of inventing a new one. It already has the right buttons, str_remove and str_cancel, and it already leads to callBackRemoveToGroup. The only thing that differs is the message, so the dialog moves into showRemoveFromZoneDialog, which takes the message as a parameter. The first confirmation passes str_remove_group_decs, as it does now, and the failure path passes errorMsg. This also means that no new string resource is needed, so the feature stays inside this fragment.

I considered sending the request again automatically after a failure. That would hide the server's message, and it would repeat a request that the server may have refused for a good reason. Leaving the decision to the user keeps the message in view and cannot turn into an endless loop. If the second attempt fails as well, onFailedRetrofit runs again and makes the same offer, so the user can try as often as they like without any counter.

Another option is to set priorityNumber only in onSuccessRetrofit. However, removeDeviceFromGroup receives the basic info object and builds the request from it, and the request's priority is probably read from that same object. Moving the assignment would then mean passing the number separately and changing how the request is built. Keeping the assignment where it is and undoing it on failure leaves the content of the request alone, which is the safer choice for something the server reads.

To undo the assignment, I need to know both the old number and the object it belongs to. Remembering only the number would not be enough, because entityDevice can be replaced by a STAT_RESET_UI delivery while the request is on its way. Writing the old number into the replacement would then overwrite fresh data. PendingZoneRemoval therefore keeps the basic info the request was built from together with its previous number, and the rollback writes only to that object.

The order inside dismissWithOkButton matters. The previous number has to be stored before the new one is written, and pendingZoneRemoval has to be set before removeDeviceFromGrp is called, in case the client reports a failure immediately. Each attempt records the number afresh. Since a failed attempt has already been rolled back by then, the second attempt in the example records 3 again and not 8. Success clears the record without restoring anything, because the new number is then the correct one.

The retry should be offered only while it makes sense. If a reset delivery arrives during the request and the new device has groupId "-1", there is no zone left to leave, and the request's groupId would be "-1". In that case I keep the plain message with the OK button. I read groupId from entityDevice at that moment, because it is the same value that a repeated request would carry. A device that leaves its zone while the retry dialog is already open is the same situation as with the first confirmation today, so I leave that alone.

onRedirect needs the rollback too. There the request has not gone through either, and the activity is about to move to the login screen, so no dialog makes sense. It only puts the number back before redirectToLogin runs. The rollback does nothing when no removal is pending, so it is harmless if the redirect ever comes from some other request.

The request type is now compared in two places and sent in a third, so the bare 2 becomes the private constant REQ_REMOVE_FROM_ZONE with the same value. Failures of any other type skip the new branch and still show the one-button message with the same text as before. The file's opening comment describes how the outcome is reported, so it gets a sentence about the rollback and the repeat offer. The comments on the failure handler and on the request type are adjusted as well.

A test should start with priorityNumber 3 and maxPriority 7, confirm the removal, and check that the request is sent with type 2. It should then fail the request and expect 3 on the device and the two-button dialog with the server's message. From there, Remove should send a second request, and Cancel should send nothing and leave 3. Further cases should cover an empty message, a redirect, a success that keeps 8, and a failure of another type. The last case is a device replaced during the request by one with groupId "-1": it should get the plain message, and its own priority number should stay untouched.

@@ -7,6 +7,8 @@
  * attaches it to the RecyclerView. Removing the device from its zone starts at a confirmation
  * dialog, whose callback sends a ReqRemoveDevFrmGrp through NetworkClient tagged with request type
  * 2; onSuccessRetrofit and onFailedRetrofit then close the progress dialog and report the outcome.
+ * A failed removal puts the old priority number back on the device and, while the device is still
+ * in a zone, offers to send the request again from the error dialog.
  * Several handlers first check ::entityDevice.isInitialized, because the device exists only after
  * the view model's first delivery.
  */
@@ -119,6 +121,11 @@
      * plus one on the device before sending the request.
      */
     private var maxPriority = 0
+    /**
+     * The zone removal whose response is still outstanding, or null when there is none. Set just
+     * before the request is sent; cleared on success and rolled back on failure or redirect.
+     */
+    private var pendingZoneRemoval: PendingZoneRemoval? = null
     private var ctrlDeviceViewModel: DeviceViewModel? = null
     private var entityAppliance: EntityAppliance? = null
     /**
@@ -475,17 +482,7 @@
                         return
                     }
 
-                    // The Remove button reaches callBackRemoveToGroup.dismissWithOkButton, which
-                    // sends the request; Cancel does nothing.
-                    AlertDialogHelper2.showConfirmationDialogWithTitleTwoButton(
-                        requireActivity(),
-                        resources.getString(R.string.str_warning_ampersd_sign),
-                        resources.getString(R.string.str_remove_group_decs),
-                        resources.getString(R.string.str_remove),
-                        resources.getString(R.string.str_cancel),
-                        EnumAppAlertAction.CONFIRMATION_MODIFY_MSG,
-                        callBackRemoveToGroup
-                    )
+                    showRemoveFromZoneDialog(resources.getString(R.string.str_remove_group_decs))
                 }
             }
 
@@ -556,14 +553,17 @@
             t: T, appAlertAction: EnumAppAlertAction?, vararg arg: String
         ) {
             appProgressDialogs.showProgressDialog(null, false, EnumAddDeviceType.CIELO)
+            val basicInfo = entityDevice.deviceBasicInfo
+            // Remembered before the number changes, so that a failed request can put it back.
+            pendingZoneRemoval = PendingZoneRemoval(basicInfo, basicInfo.priorityNumber)
             // Changes the in-memory device before the request goes out. For example, maxPriority 7
             // gives priorityNumber 8, which mapToDeviceList copies into DeviceList.priority.
-            entityDevice.deviceBasicInfo.priorityNumber = (maxPriority + 1).toLong()
-            // The 2 is the request type that comes back in onSuccessRetrofit to pick this
+            basicInfo.priorityNumber = (maxPriority + 1).toLong()
+            // The request type comes back in onSuccessRetrofit and onFailedRetrofit to pick this
             // response.
             networkClient.removeDeviceFromGrp(
-                removeDeviceFromGroup(entityDevice.deviceBasicInfo),
-                2
+                removeDeviceFromGroup(basicInfo),
+                REQ_REMOVE_FROM_ZONE
             )
         }
 
@@ -610,7 +610,9 @@
         type: Int,
         response: T
     ) {
-        if (type == 2) {
+        if (type == REQ_REMOVE_FROM_ZONE) {
+            // The removal went through, so the new priority number stays on the device.
+            pendingZoneRemoval = null
             appProgressDialogs.dismissProgressDialog()
             val appBaseProvider: AppBaseProvider = (requireActivity() as AppBaseProvider)
             appBaseProvider.onDevicesValuesChanged(DeviceChangeType.REMOVE_DEVICE_FROM_ZONE, entityDevice)
@@ -620,23 +622,30 @@
 
     /**
      * Every failure closes the progress dialog; the server message is shown when it is non-empty,
-     * and the generic error string otherwise.
+     * and the generic error string otherwise. A failed zone removal is rolled back first, and its
+     * message comes with a Remove button that sends the request again.
      */
     override fun onFailedRetrofit(enumNetworkReqType: NetworkReqType?, type: Int, msg: String?) {
         appProgressDialogs.dismissProgressDialog()
-        if (!msg.isNullOrEmpty()) {
-            AlertDialogHelper2.showDialogWithMsgAndBtnTitle(
-                requireActivity(),
-                msg,
-                resources.getString(R.string.str_ok)
-            )
+        val errorMsg = if (!msg.isNullOrEmpty()) {
+            msg
         } else {
-            AlertDialogHelper2.showDialogWithMsgAndBtnTitle(
-                requireActivity(),
-                resources.getString(R.string.error_went_wrong),
-                resources.getString(R.string.str_ok)
-            )
-        }
+            resources.getString(R.string.error_went_wrong)
+        }
+        if (type == REQ_REMOVE_FROM_ZONE) {
+            rollBackPendingZoneRemoval()
+            // A reset delivery may have taken the device out of its zone in the meantime; then
+            // there is nothing left to repeat and the plain message below is enough.
+            if (isDeviceInZone()) {
+                showRemoveFromZoneDialog(errorMsg)
+                return
+            }
+        }
+        AlertDialogHelper2.showDialogWithMsgAndBtnTitle(
+            requireActivity(),
+            errorMsg,
+            resources.getString(R.string.str_ok)
+        )
     }
 
     /**
@@ -645,6 +654,8 @@
      */
     override fun onRedirect() {
         appProgressDialogs.dismissProgressDialog()
+        // The removal did not go through, so the device gets its old priority number back.
+        rollBackPendingZoneRemoval()
         (context as AppBaseProvider).redirectToLogin()
     }
 
@@ -866,6 +877,58 @@
         grp.devicesList = (list)
         grp.groupId = (basicInfoCopy.groupId)
         return grp
+    }
+
+    /**
+     * Asks whether to remove the device from its zone. The first confirmation passes the usual
+     * description as message; after a failed removal the message is the error text.
+     */
+    private fun showRemoveFromZoneDialog(message: String) {
+        // The Remove button reaches callBackRemoveToGroup.dismissWithOkButton, which sends the
+        // request; Cancel does nothing.
+        AlertDialogHelper2.showConfirmationDialogWithTitleTwoButton(
+            requireActivity(),
+            resources.getString(R.string.str_warning_ampersd_sign),
+            message,
+            resources.getString(R.string.str_remove),
+            resources.getString(R.string.str_cancel),
+            EnumAppAlertAction.CONFIRMATION_MODIFY_MSG,
+            callBackRemoveToGroup
+        )
+    }
+
+    /**
+     * Puts the priority number from before the request back on the device it was taken from. Does
+     * nothing when no removal is pending.
+     */
+    private fun rollBackPendingZoneRemoval() {
+        pendingZoneRemoval?.let { removal ->
+            removal.previousPriority?.let { removal.basicInfo.priorityNumber = it }
+        }
+        pendingZoneRemoval = null
+    }
+
+    /**
+     * Reads the groupId of the current device, which is the one a repeated request would carry.
+     */
+    private fun isDeviceInZone(): Boolean {
+        return entityDevice.deviceBasicInfo.groupId != "-1"
+    }
+
+    /**
+     * Holds the basic info itself, because a STAT_RESET_UI delivery can replace entityDevice while
+     * the request is on its way, and the replacement must not receive the old number.
+     */
+    private class PendingZoneRemoval(
+        val basicInfo: EntityDeviceBasicInfoCopy,
+        val previousPriority: Long?
+    )
+
+    private companion object {
+        /**
+         * Request type that tags the remove-from-zone call in NetworkClient.
+         */
+        const val REQ_REMOVE_FROM_ZONE = 2
     }
 
     /**
